The test helpers can only answer the system's permission prompt by granting it, so no test can drive what a screen does when the user refuses the microphone or another permission. Tests need a way to deny the prompt that behaves just as realistically as granting it does.

Today `grant` reads the activity the screen started last and asserts that it is the permission prompt. It then marks the permission as granted on the application shadow and hands back a result whose `EXTRA_REQUEST_PERMISSIONS_RESULTS` holds `PERMISSION_GRANTED`. The granted outcome is hard-wired in two spots: the `grantPermissions` call and the constant in the result array. So the record-audio flows in the contribution form and the favourites list can only be tested on their happy path.

I don't want to copy `grant` into a second public method, because the prompt check and the shape of the result intent would then live twice and drift apart. Instead I move the body into a private helper that takes the permission and whether it is granted, and keep `grant` as a one-line call to it. The new `deny` is the same call with `false`. Callers of `grant` keep the exact signature and behaviour: same assertion, same permission state, same result code and extras. The prompt is still answered with `RESULT_OK`, as the system does for a refusal, since only the per-permission result carries the refusal.

For a denial, the helper calls `denyPermissions` on the application shadow before the result arrives. That mirrors the existing ordering comment, so a `checkSelfPermission` the screen makes while handling the result agrees with the answer. I adjust that comment to speak of the permission being set rather than granted. The file's header lists `grant` among the helpers that hand back activity results, so it has to mention `deny` too, or it would become incomplete.

As an example, a form that asks for `RECORD_AUDIO` and is answered with `grant` still receives `{RECORD_AUDIO}` and `{PERMISSION_GRANTED}`. With `deny` it receives `{RECORD_AUDIO}` and `{PERMISSION_DENIED}`, and the permission stays refused. If the screen started another activity instead of a prompt, both helpers fail on the same `assertEquals` against `PROMPT`. A test using `deny` should pin down that the screen starts no recording and does not open the prompt again unasked.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that drive the app under Robolectric the way a user and the system would. start
  * runs the splash and the first-run language pick, next follows the activity a screen started, and
- * result and grant hand back activity results. JobQueue shadows the job scheduler to keep the work
+ * result, grant and deny hand back activity results. JobQueue shadows the job scheduler to keep the work
  * enqueued to each JobIntentService, so that runJob can run it later; services runs the started
  * services. idle, idleFor and until advance the main looper, which these tests step by hand.
  */
@@ -143,15 +143,30 @@
 
     /** Grants the permission from the prompt that the screen opened last, and hands the answer back as the system does. */
     public static void grant(Activity screen, String permission) {
+        answer(screen, permission, true);
+    }
+
+    /** Denies the permission from the prompt that the screen opened last, and hands the answer back as the system does. */
+    public static void deny(Activity screen, String permission) {
+        answer(screen, permission, false);
+    }
+
+    /** Answers the prompt that the screen opened last for the permission, granted or denied. */
+    private static void answer(Activity screen, String permission, boolean granted) {
         Intent prompt = shadowOf(screen).getNextStartedActivity();
         // Fails unless the last activity the screen started is the permission prompt.
         org.junit.Assert.assertEquals(PROMPT, prompt.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        // The permission is granted before the answer arrives, so a check the screen makes on the
-        // result also passes.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+        // The permission is set before the answer arrives, so a check the screen makes on the
+        // result agrees with it.
         shadowOf(screen).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
     }
 
     /** Hands the result of a finished activity back to the activity that started it for a result. */
